The registration dialog only ever offers one generated account. The name and password fields reject typing, so a player who dislikes the suggested pair has to close and reopen the dialog to get another. A player who wants to choose their own name and password cannot do so at all. The form should offer a way to regenerate the suggestion in place and a way to switch to typing an account. A typed account should be checked against clear length and character rules before any registration request is sent. Every time the dialog opens, it should start again from a fresh generated account.

Today the form builds both fields as EditText views and then calls setKeyListener(null) on each. The comment next to the name field says it plainly: with no key listener the field takes no typed input, so its text comes only from showDialog. Generation happens inside showDialog. A random five-digit number is appended to TimeUtil.getRegNameNow() for the name, and the password is SecureRandom().nextInt(900000) + 100000, a six-digit number between 100000 and 999999. The only way to get a different pair is to call showDialog again, which from the player's side means backing out to the login view and coming back. There is no path to a chosen name at all.

I want two small links between the password box and the button row. One regenerates the pair in place. The other toggles between the generated account and typing one's own. The toggle is the larger part, because it has to give the fields their editing back, move focus, bring up the keyboard, and later put everything back. Registration also has to check typed input, which today only gets the emptiness test.

The generation code should not stay inline in showDialog, because the regenerate link needs exactly the same three lines. I plan to move the name and password generation into a private fillRandomAccount method, keeping the nextInt comment with it. I will then route both showDialog and the link through that method. Keeping one copy means the five-digit suffix and the six-digit password cannot drift apart between the two entry points.

The mode switch becomes a private setCustomMode(boolean) backed by an instance field customMode. To make the fields editable again I call setInputType(InputType.TYPE_CLASS_TEXT) on both. On an EditText that installs a text key listener again, so there is no need to remember the listener that setKeyListener(null) threw away. Going back to generated mode repeats the original setKeyListener(null) calls, so the read-only state is produced exactly as the constructor produces it. I use TYPE_CLASS_TEXT for the password as well. The field already shows its generated password as plain text, as the existing comment on etx_pass notes, and I am not changing how passwords are displayed here.

Entering custom mode clears both fields so the existing hints "请输入用户名" and "请输入密码" become visible. It also requests focus on the name field and asks the InputMethodManager for the soft keyboard. The new dialog already clears FLAG_ALT_FOCUSABLE_IM after showing, and the comment there says this is what lets the soft keyboard open. The regenerate link makes no sense while the player is typing, so it becomes INVISIBLE in custom mode rather than GONE. That keeps the toggle link in the right half of the row, whose two children share a weight sum of 2. The toggle's label switches between "自定义账号" and "使用随机账号". Leaving custom mode always fills a fresh generated pair and hides the keyboard.

showDialog now calls setCustomMode(false) in place of the inline generation. This matters because a player might switch to custom mode, back out with the back button, and later have the same instance shown again. The class comment promises that both values are regenerated on every call, and the comment in the reuse branch says a reopened dialog always shows a fresh pair. Resetting the mode first keeps both statements true. When setCustomMode(false) runs before the window exists, hideSoftInputFromWindow receives a null token and simply does nothing, so calling it early is harmless.

Validation runs only in custom mode. I have no guarantee about the exact characters that TimeUtil.getRegNameNow() returns, so I do not impose new rules on the generated name. Generated registrations keep behaving exactly as before: an emptiness check, then the progress dialog and TestActivity.reg. For typed accounts the name must match [A-Za-z0-9_]{4,20} and the password [A-Za-z0-9]{6,16}. The generated six-digit password would satisfy the password rule anyway, which keeps the two modes consistent. Failures show a short toast naming the rule, and neither the progress dialog nor the registration call happens.

I considered enforcing lengths with InputFilter.LengthFilter on the fields instead. However, filters also apply to setText, so a generated name longer than the limit would be silently truncated, and that code is shared between both modes. Checking at click time avoids that and gives the player a reason, rather than a field that mysteriously stops accepting characters.

The click handler keeps its existing empty check and message first. After that, the register branch runs only when the account is generated or passes checkCustomAccount. That branch also hides the keyboard before showing the "正在注册..." progress dialog, so the dialog is not hidden behind it. The comment that claimed both fields are always non-empty after showDialog becomes false in custom mode, so I reword it to say that the claim holds in generated mode and that typed input is also checked.

Layout needs a check because the form has a fixed height of 300 dp. The rows are the title at 50 plus 10 margin, each field box at 49 plus 10, the new link row at 30 plus 10, and the button row at 50 plus 10. That totals 278 dp, so the new row fits without touching lparam_main. The link row is 300 dp wide like the button row, so the links line up with the buttons. Each link gets its own LayoutParams with width 0 and weight 1.

Two examples show the difference. In generated mode, the register click sees a non-empty name ending in five digits and a password such as "483920". It goes straight to the progress dialog and TestActivity.reg(name, pass, loginCallback), exactly as today. In custom mode, a typed name "ab" with password "abc123" fails the {4,20} name rule. The toast "用户名需为4-20位字母、数字或下划线" appears and nothing is sent, whereas today such input could not be typed at all. A typed "player_01" with "abc123" passes both rules and registers like a generated account. "player_01" with "12345" is one character short and stops at the password toast.

Callers see no change in what they call. The code that constructs the view and calls showDialog(loginCallback) works as before. closeDialog and closeRegDialog are untouched, and the back key listener still reports code 2 with null data. The back button still closes the dialog and reopens the login view after 200 ms. If the keyboard is open, dismissing the dialog window should take the keyboard with it, which is probably enough without an explicit hide there.

I also update the class header and the name field's comment, which both describe the fields as permanently uneditable, and add short doc comments on the new fields and helpers. The constructor sets up the generated mode implicitly through setKeyListener(null). customMode defaults to false, so an instance that is constructed but never shown behaves exactly as it does now.

A test should pin down several behaviours. showDialog after a switch to custom mode comes back in generated mode with non-empty, uneditable fields. The regenerate link changes both values without touching the dialog. In custom mode, names of length 3 and 21, names with spaces or non-ASCII characters, and passwords of length 5 and 17 are all rejected without a progress dialog. Boundary values of length 4 and 20 for the name, and 6 and 16 for the password, reach TestActivity.reg.

@@ -1,7 +1,9 @@
 /*
- * Builds a registration form whose name and password are generated values the keyboard cannot
- * edit, and shows it in its own static AlertDialog. showDialog stores the callback in a static
- * field and regenerates both values on every call. The register button shows a static progress
+ * Builds a registration form that offers a generated name and password the keyboard cannot edit,
+ * and shows it in its own static AlertDialog. One link regenerates the pair in place, another
+ * switches to a custom mode in which the player types an account that is checked against length
+ * and character rules before registering. showDialog stores the callback in a static field, goes
+ * back to generated mode and regenerates both values on every call. The register button shows a static progress
  * dialog, dismissed by closeRegDialog, and passes the values to TestActivity.reg. The back button
  * closes this dialog and after 200 ms reopens the view from TestActivity.getLoginView() with the
  * same callback.
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +49,15 @@
     private int wEtx_k = 294;
 
     private EditText etx_name,etx_pass;
+    /**
+     * The left link regenerates the account; the right one switches between the generated account
+     * and one the player types.
+     */
+    private TextView txv_refresh, txv_mode;
+    /**
+     * True while the player types their own account; showDialog always resets it to false.
+     */
+    private boolean customMode;
     /**
      * This dialog is separate from the one TestLoginView uses; it is created once and reused on
      * later calls with the same context.
@@ -94,8 +107,8 @@
         etx_name.setBackgroundColor(Color.parseColor("#FFFFFF"));
         etx_name.setTextColor(Color.parseColor("#000000"));
         etx_name.setLayoutParams(lparam_etx);
-        // With no key listener the field takes no typed input, so its text comes only from
-        // showDialog.
+        // With no key listener the field takes no typed input; setCustomMode installs one again
+        // when the player chooses to type an account, otherwise the generated name fills it.
         etx_name.setKeyListener(null);
         ll_name.setGravity(Gravity.CENTER);
         ll_name.setBackgroundColor(Color.parseColor("#CCCCCC"));
@@ -136,6 +149,28 @@
         ll_btn.addView(btn_reg);
         ll_btn.addView(btn_back);
 
+        // Link row under the password box, as wide as the button row; with it the rows and their
+        // margins come to 278 dp, inside the 300 dp form.
+        LinearLayout.LayoutParams lparam_option = new LinearLayout.LayoutParams(dip2px(mContext, 300), dip2px(mContext, 30));
+        lparam_option.bottomMargin = dip2px(mContext, 10);
+        LinearLayout ll_option = new LinearLayout(mContext);
+        ll_option.setLayoutParams(lparam_option);
+        ll_option.setWeightSum(2);
+        txv_refresh = new TextView(mContext);
+        txv_refresh.setText("换一个");
+        txv_refresh.setTextColor(Color.parseColor("#1E88E5"));
+        txv_refresh.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        txv_refresh.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        txv_refresh.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        txv_mode = new TextView(mContext);
+        txv_mode.setText("自定义账号");
+        txv_mode.setTextColor(Color.parseColor("#1E88E5"));
+        txv_mode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        txv_mode.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        txv_mode.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        ll_option.addView(txv_refresh);
+        ll_option.addView(txv_mode);
+
         LinearLayout.LayoutParams lparam_main = new LinearLayout.LayoutParams(dip2px(mContext, 350), dip2px(mContext, 300));
         view.setLayoutParams(lparam_main);
         view.setGravity(Gravity.CENTER);
@@ -143,6 +178,7 @@
         view.addView(ll_title);
         view.addView(ll_name);
         view.addView(ll_pass);
+        view.addView(ll_option);
         view.addView(ll_btn);
 
         view.setBackgroundColor(Color.parseColor("#FCFCFC"));
@@ -152,11 +188,13 @@
             public void onClick(View v) {
                 String name = etx_name.getText().toString();
                 String pass = etx_pass.getText().toString();
-                // After showDialog both fields are non-empty, since the name ends in the appended
-                // number and the password has six digits.
+                // In generated mode both fields are non-empty, since the name ends in the appended
+                // number and the password has six digits; a typed account may be empty and is
+                // also checked against the length and character rules.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty((pass))) {
                     Toast.makeText(mContext, "账号 或 密码 不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!customMode || checkCustomAccount(name, pass)) {
+                    hideKeyboard();
                     progressDialog = new ProgressDialog(mContext, 0);
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.setMessage("正在注册...");
@@ -181,6 +219,18 @@
                 }, 200);
             }
         });
+        txv_refresh.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillRandomAccount();
+            }
+        });
+        txv_mode.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCustomMode(!customMode);
+            }
+        });
     }
 
     /**
@@ -211,11 +261,9 @@
     @SuppressLint({"NewApi", "SetTextI18n"})
     public void showDialog(ICallback cb) {
         loginCallback = cb;
-        // generated account: time-based name with a five-digit suffix, six-digit password
-        int ran = (int)((Math.random() * 9 + 1) * 10000);
-        etx_name.setText(TimeUtil.getRegNameNow()+ran);
-        // nextInt(900000) gives 0 to 899999, so adding 100000 yields 100000 to 999999.
-        etx_pass.setText((new SecureRandom().nextInt(900000) + 100000) +"");
+        // Every call starts from a fresh generated account, even if the player typed their own
+        // the last time this view was shown.
+        setCustomMode(false);
         // A dialog made for an earlier activity (e.g. one since recreated) is not shown again.
         if (dialog == null || ((ContextWrapper) dialog.getContext()).getBaseContext() != mContext) {
             dialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
@@ -252,6 +300,72 @@
     }
 
     /**
+     * Fills both fields with a generated account: a time-based name with a five-digit suffix and
+     * a six-digit password.
+     */
+    private void fillRandomAccount() {
+        int ran = (int)((Math.random() * 9 + 1) * 10000);
+        etx_name.setText(TimeUtil.getRegNameNow()+ran);
+        // nextInt(900000) gives 0 to 899999, so adding 100000 yields 100000 to 999999.
+        etx_pass.setText((new SecureRandom().nextInt(900000) + 100000) +"");
+    }
+
+    /**
+     * Switches between the generated account, which the keyboard cannot edit, and one the player
+     * types; leaving custom mode always brings a fresh generated account.
+     */
+    private void setCustomMode(boolean custom) {
+        customMode = custom;
+        if (custom) {
+            // setInputType installs a text key listener again, so both fields accept typing.
+            etx_name.setInputType(InputType.TYPE_CLASS_TEXT);
+            etx_pass.setInputType(InputType.TYPE_CLASS_TEXT);
+            etx_name.setText("");
+            etx_pass.setText("");
+            txv_refresh.setVisibility(View.INVISIBLE);
+            txv_mode.setText("使用随机账号");
+            etx_name.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etx_name, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            etx_name.setKeyListener(null);
+            etx_pass.setKeyListener(null);
+            fillRandomAccount();
+            txv_refresh.setVisibility(View.VISIBLE);
+            txv_mode.setText("自定义账号");
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Does nothing while the view is not attached to a window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etx_name.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Only accounts the player typed are checked; the generated name and password are used as
+     * they are. Shows the reason in a toast and returns false when the input is rejected.
+     */
+    private boolean checkCustomAccount(String name, String pass) {
+        if (!name.matches("[A-Za-z0-9_]{4,20}")) {
+            Toast.makeText(mContext, "用户名需为4-20位字母、数字或下划线", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!pass.matches("[A-Za-z0-9]{6,16}")) {
+            Toast.makeText(mContext, "密码需为6-16位字母或数字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Rounds positive dp values to the nearest pixel: 10 dp at density 2.75 is 27.5 + 0.5 = 28.
      */
     public int dip2px(Context context, float dpValue) {
